The frame handler always treats both the request head and the response head as the start of a frame, with no way to narrow that. A side that only expects responses still returns any request frame that shows up in its stream, such as an echo or crosstalk, and every caller has to filter those out. I want a handler that can be built to accept only a chosen set of head values. A plain handler must keep accepting both heads exactly as it does today, so existing users see no difference.

Today `check()` walks every start offset `j` of the buffered bytes and copies the tail from there. It only considers a frame when the tail holds at least `LEN_HEADS + 1` bytes, the first two bytes read as `HEAD_REQUEST` or `HEAD_RESPONSE`, and the tail is long enough for the declared data length plus the crc byte. The accepted heads are hard-wired into that condition as `head == DataPacket.HEAD_REQUEST || head == DataPacket.HEAD_RESPONSE`. A handler fed a stream of responses will therefore also hand back any request frame found in the same stream, because nothing separates the two heads.

That matters because each end of the link has a clear direction. The app side builds requests with `HEAD_REQUEST` and parses what the device sends back. The host stand-in sends `HEAD_RESPONSE` frames to the app and probably runs its own Handler on what it receives. Either side would be better served by a handler that only recognises the frames it expects. Then a stray frame of the other kind gets passed over, just like any other non-head byte, instead of reaching the `switch (packet.cmd)` code as if it were meant for it.

What I want is a per-handler set of accepted heads. The no-argument `Handler()` must keep accepting exactly the two existing heads, because several classes construct it as `new DataPacket.Handler()` and rely on both being recognised. So I add a second constructor taking `short... heads`, and make the no-argument one delegate to it with `HEAD_REQUEST, HEAD_RESPONSE`. Java overload resolution picks the non-varargs `Handler()` for an empty argument list before it ever looks at varargs, so every existing call site compiles to the same constructor and gets the same behaviour.

The set lives in a private final `short[] mHeads` that I copy with `Arrays.copyOf`, so a caller who later changes its own array cannot change what the handler accepts. For the same reason the getter `getAcceptedHeads()` returns a fresh copy. An empty argument list would build a handler that can never return a packet and would only ever grow its buffer. That is almost certainly a mistake, so the varargs constructor rejects it with an `IllegalArgumentException`. Duplicates in the list are harmless, since membership is all that counts. A null array fails with the usual exception on `heads.length`, and I add no separate check for it.

The test in `check()` becomes a call to a small `isAcceptedHead(short head)` that scans `mHeads`. I prefer that to keeping the two constants inline and adding a boolean "requests only / responses only" flag, for three reasons. A flag would need a third state for "both". It would still bake the two values into the scanning loop. And it would not let a test or a future device use a different head with the same layout. The layout itself (cmd, length, data, crc) does not change, so any two-byte head value works with the rest of the parsing unchanged. The membership check is also public, so code that holds a packet can ask whether a given head is one the handler would frame.

I considered a `Set<Short>` instead of the array. But the common case holds two elements and is checked once per offset inside a loop that already copies the tail for each `j`. A linear scan of a tiny primitive array avoids boxing every head and is simpler. The order of heads in the array has no effect on the result.

I need to be precise about what "not accepted" means, because it follows from how `check()` treats skipped bytes rather than being a new rule. A frame with an unaccepted head is not removed on its own. It is simply one more offset where the head test fails. If an accepted frame appears later in the buffer, the removal count `LEN_HEAD + LEN_CMD + LEN_LEN + dataTemp.length + 1 + j` drops the unaccepted frame together with the accepted one, because its bytes are part of the `j` prefix. If nothing accepted follows, those bytes stay buffered, as with any other unmatched bytes today. The scan also continues inside the skipped frame, so if its cmd, length, data or crc bytes happen to form an accepted head with enough bytes after it, that offset is taken as a frame. That risk already exists for any garbage bytes under the present code.

Here is a concrete case: a 6-byte request frame with no data, followed directly by a 6-byte response frame with no data, 12 bytes in all. With the present lines, or with a default handler after the change, `getAllDataPackets()` matches at `j = 0` and returns the request frame, removing 6 bytes. It then matches the response at `j = 0` of the shorter buffer, removes 6 more, and returns two packets. With a handler built with only `HEAD_RESPONSE`, offset 0 fails the head test. Offsets 1 through 5 fail too, as long as the request's inner bytes do not spell the response head. At `j = 6` the response frame matches, and 5 + 0 + 1 + 6 = 12 bytes are removed, so the call returns one packet and leaves the buffer empty.

A second case is a buffer holding only a complete request frame, fed to a response-only handler. Under the present lines it comes out as a packet. Under the new lines `check()` returns null and the 6 bytes remain buffered until an accepted frame arrives behind them. That matches the file's rule that the buffer is untouched when no frame is found.

Several comments become false and need correcting. The class comment says the scan looks for "a known head" and the javadoc on the constants says only these two values start a frame. Both now describe the default rather than a fixed rule. The `check()` javadoc says "a known head" and should say "an accepted head". The new constructor needs the `java.util.Arrays` import next to the existing `java.util` imports. Nothing else in the file moves. `DataPacket`'s fields, the private constructor, `toString`, the removal logic and the public `getDataPacket`/`getAllDataPackets` methods all keep their signatures and results for default handlers.

Tests should pin down several things. A default handler still returns both kinds of frame in stream order. A response-only handler skips a leading request and returns the following response, leaving the buffer empty. The same handler returns null for a lone request and keeps its bytes buffered. An empty head list throws. Changing the array passed to the constructor, or the one returned by `getAcceptedHeads()`, must not change what the handler accepts. A custom head value outside the two constants should also frame correctly, to show the layout parsing does not depend on which head started the frame.

@@ -1,9 +1,10 @@
 /*
  * Frames a byte stream into packets laid out as a 2-byte head, a 1-byte cmd, a 2-byte length, that
  * many data bytes and a 1-byte crc. Handler buffers incoming bytes and scans them from each start
- * offset for a known head followed by a whole frame. When one is found, it builds a DataPacket
- * from the frame and drops the frame along with every byte before it; when none is found, the
- * buffer is left untouched.
+ * offset for an accepted head followed by a whole frame; by default both HEAD_REQUEST and
+ * HEAD_RESPONSE are accepted, and a Handler can be built to accept only a chosen set of heads.
+ * When a frame is found, it builds a DataPacket from the frame and drops the frame along with
+ * every byte before it; when none is found, the buffer is left untouched.
  */
 package com.jalrilio.library.bluetooth;
 
@@ -12,13 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DataPacket implements Serializable {
     /**
-     * Only these two head values start a frame; at any other value Handler moves on to the next
-     * offset.
+     * A default Handler accepts only these two head values as the start of a frame; at any other
+     * value it moves on to the next offset. A Handler built with its own heads accepts only those.
      */
     public static final short HEAD_REQUEST = (short) 0xAA55;
     public static final short HEAD_RESPONSE = (short) 0xAA5F;
@@ -64,6 +66,47 @@
          * Copy-on-write list: each add or remove copies the backing array.
          */
         List<Byte> mBytes = new CopyOnWriteArrayList<>();
+        /**
+         * Head values this handler treats as the start of a frame; at any other value check moves
+         * on to the next offset.
+         */
+        private final short[] mHeads;
+        
+        /**
+         * Accepts both HEAD_REQUEST and HEAD_RESPONSE.
+         */
+        public Handler() {
+            this(HEAD_REQUEST, HEAD_RESPONSE);
+        }
+        
+        /**
+         * Accepts only the given head values. A frame with any other head is passed over like any
+         * other non-head byte: it is dropped only together with a later accepted frame, and stays
+         * buffered otherwise. Example: built with HEAD_RESPONSE alone, a request frame followed by
+         * a response frame yields only the response, and both frames leave the buffer.
+         */
+        public Handler(short... heads) {
+            if (heads.length == 0) {
+                throw new IllegalArgumentException("at least one head is required");
+            }
+            mHeads = Arrays.copyOf(heads, heads.length);
+        }
+        
+        /**
+         * Returns a copy of the accepted head values.
+         */
+        public short[] getAcceptedHeads() {
+            return Arrays.copyOf(mHeads, mHeads.length);
+        }
+        
+        public boolean isAcceptedHead(short head) {
+            for (short h : mHeads) {
+                if (h == head) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         public void addBytes(byte[] bytes) {
             for (byte b : bytes) {
@@ -82,7 +125,7 @@
         
         /**
          * For each offset j, copies the buffered tail from j and accepts it if it has at least 6
-         * bytes, a known head, and at least dataLen + 6 bytes. Example: 2 non-head bytes followed
+         * bytes, an accepted head, and at least dataLen + 6 bytes. Example: 2 non-head bytes followed
          * by a 9-byte frame with length 3 fail at j=0 and j=1 and match at j=2.
          */
         private DataPacket check() {
@@ -95,7 +138,7 @@
                 if (!(bytesTemp.length < LEN_HEADS + 1)) {
                     short head = ByteUtils.bytesToShort(ByteUtils.subBytes(0, LEN_HEAD, bytesTemp));
                     int dataLen = ByteUtils.bytesToShort(ByteUtils.subBytes(LEN_HEAD + LEN_CMD, LEN_HEAD + LEN_CMD + LEN_LEN, bytesTemp)) & 0xFFFF;
-                    if ((head == DataPacket.HEAD_REQUEST || head == DataPacket.HEAD_RESPONSE) &&
+                    if (isAcceptedHead(head) &&
                             (bytesTemp.length >= dataLen + LEN_HEAD + LEN_CMD + LEN_LEN + 1)) {
                         byte[] dataTemp = ByteUtils.subBytes(LEN_HEAD + LEN_CMD + LEN_LEN, LEN_HEAD + LEN_CMD + LEN_LEN + dataLen, bytesTemp);
                         DataPacket p = new DataPacket(ByteUtils.subBytes(
